When a logged-out user taps messages, personal data, the integral centre, warnings, my market or the invitation page on the mine screen, we send them to login and forget what they tapped. After logging in they land back on the mine screen and must find and tap the same row again.

Once login succeeds, the page they asked for should open by itself, once. If they leave login without logging in, the request should be dropped, so a later login opens nothing unexpected. The request should also survive the screen being recreated while login is in front. Logged-in taps and all other rows stay as they are.

Six of the cases in onClick have the same shape. title_frame, refresh_content_layout, content_subtitle_text, second_row_layout, third_row_text and fourth_row_text each ask isLogin(), open their page if it returns true, and otherwise start LoginActivity. The else branch is identical in all six, and that is the cause of the problem: by the time LoginActivity starts, the only record of what the user wanted was the branch that was not taken. Nothing on the fragment keeps it.

Take a logged-out user who taps second_row_layout. Under the present lines isLogin() returns false, LoginActivity starts, and the method ends. When the user comes back logged in, onResume finishes with setUnreadCount(unreadCount) and nothing more. MineWarningActivity is never started, and the user has to tap the row again. The same happens with the invitation page, which may sit further down the screen.

The fragment therefore needs to remember one destination between the tap and the return. I want a single nullable field, pendingPage, and not a queue. The user can only be waiting for one page, and if two rows are tapped quickly before the login screen covers them, the later tap is the better guess at what they want.

The obvious way to hold the destination is a lambda: wrap each page opening in a block and run that block after login. It would keep the cases short, but a lambda cannot go into a Bundle. Login is exactly the moment when the app is likely to be in the background for a while, for example while the user fetches a verification code from another app, and Android may destroy the activity underneath or kill the process. A remembered lambda would be lost then, so I need a value that can be saved.

The view id from onClick could be saved as an Int, but resource ids are assigned at build time and say nothing to a reader. A small private enum, AccountPage, with one entry per guarded page is clearer. Its name can be stored as a string, and a when over it has a visible entry for every destination. The enum stays private to the fragment because no other class needs it.

With the enum in place, the six cases each reduce to one call to openAccountPage with their own entry. That method makes the isLogin() decision the branches make today. If the user is logged in, it opens the page at once through showAccountPage. If not, it stores the entry in pendingPage and starts LoginActivity. A logged-in tap on title_frame still opens MineMessageActivity, and a logged-in tap on content_subtitle_text still opens WebViewActivity with the same url value, because openH5Page joins getBaseH5Url2() with the same path text under the same "url" key.

The return is handled at the end of onResume, after setUnreadCount(unreadCount), so that the screen has settled its own state before another activity covers it. openPendingPage reads the field, clears it, and only then checks isLogin(). Clearing first matters. When the user presses back from the opened page, the fragment resumes again, and a field that was still set would send them straight back to the page they had just left.

In the second_row_layout example, the tap now sets pendingPage to AccountPage.WARNING and starts LoginActivity. If login succeeds, the next onResume sets the field to null and opens MineWarningActivity. When the user later closes that activity, onResume finds null and returns early, so the page opens exactly once.

As a second example, a logged-out user taps fourth_row_text and then presses back on the login screen. pendingPage is AccountPage.INVITATION when onResume runs, it is cleared, and isLogin() returns false, so nothing opens. If the user logs in an hour later by some other way, the field is null and no page appears. Keeping the request until some later login would be the wrong choice, because by then the user has forgotten the tap.

For recreation, onSaveInstanceState writes the entry's name, or null when nothing is waiting, and onCreate looks that name up among the enum values. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on a name it does not know, and a leftover string should never crash the screen. A missing or unknown name simply leaves nothing pending. The key is a constant in the companion object, so that the writer and the reader cannot drift apart.

There is one thing to check about recreation. MainActivity creates its MineFragment lazily with the no-argument call, and the saved value only helps if the instance that FragmentManager restores is the one that ends up on screen. If the activity shows a fresh instance instead, that instance starts with nothing pending and the user taps again, as today. MainActivity needs no change for the ordinary case, where the fragment stays in memory behind the login screen, and the constructor and the RefreshListener interface are untouched.

I leave first_row_layout out of the enum. It probably triggers an action rather than opening a page, and doing something on the account without a fresh tap is a different decision from opening a screen the user asked for. The cases next to the guarded ones, such as first_row_text and fifth_row_text, also stay as they are, since this change is about pages that wait for login.

Another point to confirm is where LoginActivity sends the user after success. The new code relies on this fragment being resumed after login. If login ever returned to a different tab, the page would open when the fragment next resumes, which is probably still acceptable, because the request is used at most once and is discarded if the user is not logged in at that moment.

Tests should pin down four things. A logged-out tap followed by a resume while logged in starts the right activity once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, then or after a later login. A tap while logged in opens the page directly and leaves nothing pending. Finally, a fragment recreated from saved state while AccountPage.MARKET was pending opens WebViewActivity with a url ending in /app_page/#/dashboard/myMarket. It is worth running the first check for all six entries, because a swapped pair in showAccountPage would compile without complaint.

@@ -60,8 +60,34 @@
 
     private var user: UserBean? = null
 
+    /** 需要登录才能打开的页面 */
+    private enum class AccountPage {
+        MESSAGE,
+        PERSON_DATA,
+        INTEGRAL_CENTER,
+        WARNING,
+        MARKET,
+        INVITATION
+    }
+
+    /** 登录成功后要继续打开的页面，没有则为 null */
+    private var pendingPage: AccountPage? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 登录期间页面可能被系统回收，恢复待打开的页面
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = AccountPage.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun initData() {
@@ -151,19 +177,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_frame -> {
-                if (isLogin()) {
-                    startActivity(MineMessageActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.MESSAGE)
             }
 
             R.id.refresh_content_layout -> {
-                if (isLogin()) {
-                    startActivity(PersonDataActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.PERSON_DATA)
             }
 
             R.id.first_row_layout -> {
@@ -175,16 +193,7 @@
             }
 
             R.id.content_subtitle_text -> {// 跳转到积分中心
-                if (isLogin()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/integral/integralCenter"
-                    )
-                    startActivity(WebViewActivity::class.java, bundle)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.INTEGRAL_CENTER)
             }
 
             R.id.first_row_text -> {
@@ -197,11 +206,7 @@
             }
 
             R.id.second_row_layout -> {
-                if (isLogin()) {
-                    startActivity(MineWarningActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.WARNING)
             }
 
             R.id.third_row_layout -> {
@@ -226,29 +231,11 @@
             }
 
             R.id.third_row_text -> {
-                if (isLogin()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/myMarket"
-                    )
-                    startActivity(WebViewActivity::class.java, bundle)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.MARKET)
             }
 
             R.id.fourth_row_text -> {// 跳转到邀请码
-                if (isLogin()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/integral/invitationPage"
-                    )
-                    startActivity(WebViewActivity::class.java, bundle)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                openAccountPage(AccountPage.INVITATION)
             }
 
             R.id.fifth_row_text -> {// 跳转到意见反馈
@@ -279,9 +266,47 @@
             unreadCount = 0
         }
         setUnreadCount(unreadCount)
+        openPendingPage()
     }
 
     private var unreadCount = 0
+
+    /** 已登录则直接打开页面；未登录则记下页面并跳转登录 */
+    private fun openAccountPage(page: AccountPage) {
+        if (isLogin()) {
+            showAccountPage(page)
+        } else {
+            pendingPage = page
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /** 登录返回后继续打开之前点击的页面；未登录返回则放弃 */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // 先清空，避免从该页面返回时再次打开
+        pendingPage = null
+        if (isLogin()) {
+            showAccountPage(page)
+        }
+    }
+
+    private fun showAccountPage(page: AccountPage) {
+        when (page) {
+            AccountPage.MESSAGE -> startActivity(MineMessageActivity::class.java)
+            AccountPage.PERSON_DATA -> startActivity(PersonDataActivity::class.java)
+            AccountPage.INTEGRAL_CENTER -> openH5Page("/app_page/#/dashboard/integral/integralCenter")
+            AccountPage.WARNING -> startActivity(MineWarningActivity::class.java)
+            AccountPage.MARKET -> openH5Page("/app_page/#/dashboard/myMarket")
+            AccountPage.INVITATION -> openH5Page("/app_page/#/dashboard/integral/invitationPage")
+        }
+    }
+
+    private fun openH5Page(path: String) {
+        val bundle = Bundle()
+        bundle.putString("url", ApiClientFactory.getBaseH5Url2() + path)
+        startActivity(WebViewActivity::class.java, bundle)
+    }
 
     private fun loadUserInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -448,6 +473,9 @@
     }
 
     companion object {
+        /** 保存待打开页面的键 */
+        private const val KEY_PENDING_PAGE = "pendingPage"
+
         private fun updateLoginHint(fragment: MineFragment) {
             if (NetworkMonitor.isNetworkAvailable()) {
                 fragment.bindView.linearLayoutFourth.visibility = View.GONE
